The load timeout can only run, be started over or be thrown away. When loading has to wait for something that is not the ad's fault, such as the app sitting in the background, that wait eats into the timeout and the flow may be cancelled early. Cancelling and starting again gives the load its full allowance once more.

Callers should be able to put the load timeout on hold and later let it go on with the time that was left. They should also be able to ask whether it is on hold and how many milliseconds remain. Flows that never use the hold must behave as today.

The load timer has two controls today. startAdLoadTimer cancels a running timer and starts one with the whole adLoadTimeout, and cancelAdLoadTimer stops it. Neither records how much of the allowance has been used, because nothing in these lines notes when the timer began. A caller that wants to suspend the timeout for a while has no correct way to do it with these two calls.

Take an adLoadTimeout of 10000 and a timer started when the uptime clock reads 50000. At 54000 the app goes to the background, and it returns at 84000. If the caller does nothing, the timer runs out around 60000 and the flow is cancelled while nobody is there to see the ad. If the caller cancels at 54000 and starts again at 84000, startTimer receives 10000 again, so the timeout falls around 94000 and the load has had 14000 of active time.

With a hold, the pause at 54000 works out 10000 minus 4000 and keeps 6000. The resume at 84000 passes 6000 to startTimer, so the timeout falls around 90000. That is exactly 10000 of active time, which is what adLoadTimeout is meant to say.

I keep this in the base class because the timer is private here and the rules about a finished flow live here too. MultiAdProxy and SingleAdProxy both extend this class and hand their adLoadTimeout to it, so both get the ability without any change of their own. I could instead let startAdLoadTimer take a duration and leave the arithmetic to callers, but then each caller would need its own clock reading and its own care about restarts.

The state I need is small: a flag for the hold, the length of the current stretch of timing, and the moment that stretch began. The length is the full timeout after a start and the time left after a pause, so one number serves both the running and the held case. A single private helper records length and start moment and then starts the timer, and both the normal start and the resume go through it, so the bookkeeping cannot drift apart.

For the clock I choose SystemClock.uptimeMillis, which needs one import. The wall clock can be moved by the user or by network time, and a jump would distort the time left. elapsedRealtime also counts deep sleep, whereas delayed work on Android normally waits on the uptime clock. AdTimer is probably built on such a mechanism, so uptime should agree best with when it really fires, though that still has to be checked.

The delicate case is a timer that fires just as someone pauses it. The callback already allows for firing after the flow has ended, so I assume a late firing is possible here as well. Pausing therefore stores the time left and raises the flag before it cancels the timer, and the callback returns early when it finds the flag raised. I make the flag volatile because the callback may run on a different thread from the caller.

Dropping that late firing must not lose the timeout altogether. Suppose the timeout is 3000, the timer starts at 20000 and the pause lands at 23005 with the firing still pending. The plain subtraction gives minus 5, so I raise the result to at least 1. On resume the timer starts with 1 millisecond and the flow times out almost at once. The lower bound also respects the existing rule that only a positive timeout ever starts a timer.

A small window remains: the callback can pass its check just before the flag goes up, in which case the flow times out as it would have anyway. The pausing thread may then raise the flag on a flow that is already finished. For that reason the query for the hold also checks that the flow is still open, and the time left is reported as 0 once it has ended. A lock around all of this would be heavier than the case deserves.

Cancelling has to end a hold as well. Otherwise a caller could pause, cancel, and then resume, and a timer that was meant to be gone would come back. cancelAdLoadTimer therefore clears the flag inside its check for an open flow. The finish path calls it before marking the flow finished, as its comment explains, so a normal finish or a cancel during a hold clears the flag too.

An explicit start during a hold is a choice I have to make. I let it drop the hold and count the full timeout, because startAdLoadTimer today always leaves a fresh timer running when the timeout is positive. Keeping the hold would make an existing call silently do nothing until someone resumes. With a null or non-positive timeout the start still begins nothing, and it clears the hold just as it already cancels a running timer.

The remaining calls are deliberately quiet when they do not apply. Pausing does nothing if the flow has finished, no timer is active, or the timer is already on hold, so pausing twice does not shorten the time left. Resuming does nothing without a hold, so a resume on every return to the foreground is safe even for a flow that never had a timer. A hold that is never resumed keeps the timeout from ever coming, and that is the caller's responsibility; cancel still ends such a flow.

Existing behaviour stays put for anyone who never pauses. The flag is then always false, the extra check in the callback lets every firing through, and the normal start still passes the same timeout to startTimer and writes the same log text. The header comment does need a change, since it says cancel comes when adLoadTimeout elapses, and time on hold no longer counts towards that.

Tests should pin the arithmetic with a controlled clock: 10000 paused after 4000 reports 6000 left, still reports 6000 much later, and times out 6000 after the resume. A second pause after the resume should subtract only from those 6000. Further cases worth fixing are pause, cancel, resume, which must leave no timer; pause then start, which must count the full timeout; and finishing during a hold, after which the hold reads false, the time left reads 0 and a resume has no effect.

@@ -4,11 +4,14 @@
  * were called and hand off to the abstract onProxyAdLoad and onProxyAdShow. The flow ends through
  * finishAdProxyProgress (normal end) or cancel (aborted), and both notify the listener once, on
  * the main thread. An optional load timer, started with startAdLoadTimer, calls cancel when
- * adLoadTimeout elapses before the flow has ended.
+ * adLoadTimeout elapses before the flow has ended. pauseAdLoadTimer puts that timer on hold and
+ * resumeAdLoadTimer lets it go on with the time that was left, so time spent on hold does not
+ * count towards adLoadTimeout.
  */
 package com.cs.bd.business.ad.proxy.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 import com.cs.bd.business.ad.proxy.core.IAdProxy
@@ -69,6 +72,9 @@
         // The timer can still fire after the flow ended normally or was cancelled, so it does
         // nothing then.
         if (isAdProxyProgressFinished()) return@AdTimer
+        // A firing that was already under way when the timer was paused is dropped. The timeout is
+        // not lost, because resuming starts the timer again.
+        if (mLoadTimerPaused) return@AdTimer
         // The expired flag makes a timeout cancel the flow at most once, and it stays true, which
         // isAdLoadTimeout reports.
         if (mLoadTimerExpired.not()) {
@@ -87,6 +93,26 @@
     private var mLoadTimerExpired = false
 
     /**
+     * 广告请求定时器已暂停标识
+     * Volatile, because the timer may fire on another thread than the one that pauses it.
+     */
+    @Volatile
+    private var mLoadTimerPaused = false
+
+    /**
+     * 当前一段计时的时长, 单位毫秒
+     * The full timeout after a start, and the time left after a pause.
+     */
+    private var mLoadTimerDuration: Long = 0
+
+    /**
+     * 当前一段计时的开始时间
+     * Taken from SystemClock.uptimeMillis, so a change of the wall clock does not alter the time
+     * left.
+     */
+    private var mLoadTimerStartedAt: Long = 0
+
+    /**
      * 标记广告流程是否已经结束, 后续所有广告流程相关的行为都将不再生效
      * false 未结束
      * true 已结束
@@ -127,6 +153,33 @@
      * true 超时
      */
     fun isAdLoadTimeout() = mLoadTimerExpired
+
+    /**
+     * 返回广告请求定时器是否处于暂停状态
+     * false 未暂停
+     * true 已暂停
+     */
+    fun isAdLoadTimerPaused() = mLoadTimerPaused && !isAdProxyProgressFinished()
+
+    /**
+     * 返回广告请求定时器的剩余时长, 单位毫秒
+     * 暂停期间剩余时长保持不变, 未在计时或流程已结束时返回 0
+     */
+    fun getAdLoadTimeLeft(): Long {
+        if (isAdProxyProgressFinished()) return 0L
+        if (mLoadTimerPaused) return mLoadTimerDuration
+        if (!mLoadTimer.isActive()) return 0L
+        return calculateLoadTimeLeft()
+    }
+
+    /**
+     * 计算当前一段计时的剩余时长
+     * Never below 1, so a timer paused at the very end can still be started again and expire.
+     */
+    private fun calculateLoadTimeLeft(): Long {
+        val elapsed = SystemClock.uptimeMillis() - mLoadTimerStartedAt
+        return (mLoadTimerDuration - elapsed).coerceAtLeast(1L)
+    }
 
     /**
      * 返回代理的流程是否已调用过展示
@@ -238,7 +291,8 @@
     fun startAdLoadTimer() {
         if (isAdProxyProgressFinished()) return
         // A running timer is restarted rather than doubled, and it is cancelled even when no new
-        // timeout will start.
+        // timeout will start. A pause is dropped as well, so a start always counts the full timeout.
+        mLoadTimerPaused = false
         if (mLoadTimer.isActive()) {
             mLoadTimer.cancelTimer()
         }
@@ -246,7 +300,7 @@
         // math, so 1500 is shown as 1s.
         adLoadTimeout?.also { timeout ->
             if (timeout > 0) {
-                mLoadTimer.startTimer(timeout)
+                beginLoadTimer(timeout)
                 AdLog.i(
                     logTag,
                     "[Load-Timer] 加载定时, 时长[${timeout / 1000}s]"
@@ -256,12 +310,58 @@
     }
 
     /**
+     * 开始一段计时, 并记录时长与开始时间
+     *
+     * @param duration 时长, 单位毫秒
+     */
+    private fun beginLoadTimer(duration: Long) {
+        mLoadTimerDuration = duration
+        mLoadTimerStartedAt = SystemClock.uptimeMillis()
+        mLoadTimer.startTimer(duration)
+    }
+
+    /**
+     * 暂停广告请求定时器, 保留剩余时长
+     * 流程已结束, 未在计时或已经暂停时不生效
+     */
+    fun pauseAdLoadTimer() {
+        if (isAdProxyProgressFinished()) return
+        if (mLoadTimerPaused || !mLoadTimer.isActive()) return
+        // The time left is stored and the flag raised before the timer is cancelled, so a firing
+        // that slips in between no longer cancels the flow.
+        mLoadTimerDuration = calculateLoadTimeLeft()
+        mLoadTimerPaused = true
+        mLoadTimer.cancelTimer()
+        AdLog.i(
+            logTag,
+            "[Load-Timer] 暂停定时, 剩余[${mLoadTimerDuration}ms]"
+        )
+    }
+
+    /**
+     * 恢复广告请求定时器, 以剩余时长继续计时
+     * 流程已结束或未暂停时不生效
+     */
+    fun resumeAdLoadTimer() {
+        if (isAdProxyProgressFinished()) return
+        if (!mLoadTimerPaused) return
+        mLoadTimerPaused = false
+        beginLoadTimer(mLoadTimerDuration)
+        AdLog.i(
+            logTag,
+            "[Load-Timer] 恢复定时, 剩余[${mLoadTimerDuration}ms]"
+        )
+    }
+
+    /**
      * 取消广告请求定时器
      *
      */
     fun cancelAdLoadTimer() {
         // Does nothing after the flow has finished, which is why the finish path calls it first.
         if (!isAdProxyProgressFinished()) {
+            // A pause ends here too, so a later resume cannot bring a cancelled timer back.
+            mLoadTimerPaused = false
             if (mLoadTimer.isActive()) {
                 mLoadTimer.cancelTimer()
             }
